The sign-in path in the login module repeats the same plumbing in several places. The login type is turned into the sign-in SDK's channel name in two methods. The SDK is pointed at the shared login callback in two methods. The "verify the account, hop to the main thread, act only on the first answer" sequence is written out in full in two methods. The auto-login flag is read in one place and cleared in another, with a comment warning against reordering them. Each copy can drift from its twin. The sign-in flow should keep each of these rules in one place and behave exactly as it does today.

Today the module carries several hand-copied pieces of the same sign-in logic. switchLoginType maps the login type to the SDK channel with `type == LoginType.WEIXIN ? "WeChat" : "QQ"`. logout writes the same ternary again as its fallback when there is no last SDK result. These two must agree: a user who signs in on WeChat and then signs out before the SDK answers has to be signed out of the same channel. Nothing ties the two expressions together except care.

The same goes for registering the observer. switchLoginType calls `MSDKLogin.setLoginObserver(MsdkLoginCallback.getOrCreate(context))`. startAutoLogin does the same and then calls getOrCreate a second time to start the auto-login. Both paths rest on the same rule: the SDK's answer must reach the one shared callback, whose result onMsdkLoginResult later reads.

The auto-login flag is the most fragile spot. onMsdkLoginResult reads `MsdkLoginCallback.getInstance() != null && ...autoLoginRequested` and then calls stopAutoLogin, which clears the flag behind its own null check. The comment above those lines exists only to warn that swapping them would make every sign-in look manual. Reading and clearing are really one operation, and they should be written as one, so no ordering can go wrong.

The largest copy is account verification. onMsdkLoginResult and onAccountResult both create a fresh AtomicBoolean. Both call accounts().verifyAccount with a callback that posts to HandlerUtil's main-thread handler, and both drop every answer after the first with getAndSet. The reason is the same in both: the check reports through the sign-in SDK's observer, which later look-ups report to again, and it answers on the account store's thread. Only the bodies differ. One handles a sign-in, the other a pick on the account page.

I plan to give each rule one small private home near accounts(), since that is where the module already keeps its helper for reaching LoginAccountManager. A static method maps a LoginType to the SDK channel name. A method fetches the shared callback through getOrCreate, sets it as the SDK's observer and returns it, so startAutoLogin can chain autoLogin() on the result. A method reads the auto-login request and clears it in the same step, and returns false without touching anything when no callback exists yet. Finally, a verify helper takes the account and a handler, creates the guard per call, and passes only the first posted answer on. The handler is a tiny private interface that receives the verified account, or null on failure.

I prefer a private nested interface to java.util.function.Consumer. The file already uses lambdas, but I do not want to add a dependency on an API level for a one-line callback type. A private interface also keeps the signature specific: it states that the value is a verified account that may be null. The verified value is probably an X5AccountInfo already, since setAccountInfo and saveSelection take it directly in the existing body. That still has to be checked against LoginAccountManager's callback type, but every use here treats it that way.

I considered pulling setLoginStatus(login_status_loging) into the observer helper, since both switchLoginType and startAutoLogin set that status before registering. I decided against it. switchLoginType calls notifyState(0) between the status change and the observer. Folding the status in would either move onStart after the observer or force an awkward parameter. Keeping the helper limited to "observe and return the callback" keeps the existing order in both callers.

With the helpers in place, switchLoginType keeps its status change and onStart notice. It then registers the observer and logs in on `sdkChannel(type)`. startAutoLogin keeps its early return and status change, then calls `observeSdkLogin().autoLogin()`. It now fetches the callback once instead of twice. getOrCreate probably returns the same instance both times, so nothing observable changes. stopAutoLogin becomes a call to the read-and-clear helper, discarding the result, and keeps its comment about the next answer counting as manual. logout's fallback uses `sdkChannel(loginType)`, and its preference for the last SDK result's channel stays as it is.

onMsdkLoginResult becomes `final boolean auto = takeAutoLoginRequest();` followed by `verifyOnce(account, verified -> { ... });`. The body stays exactly as it is today, including the early return with onLoginFailed, answerAuthorize(true), setAccountInfo, the same-account comparison and the saveSelection-or-notifyPermissionResult(false) branch. Its indentation does not move, because the lambda body sits at the same depth as before. The stamp of the device clock onto the account still happens before verification starts. onAccountResult keeps listener.onStart() and the early onStop for a failed or null pick. Its verification becomes one call whose handler hides the loading lock and calls onStop on null, or calls onFinish otherwise.

One case to watch is a subclass that overrides stopAutoLogin. onMsdkLoginResult used to call stopAutoLogin; it now clears the flag through the private helper. Nothing in the program probably subclasses this module, which is only constructed directly in the application class. Without a subclass, the flag ends up false after each sign-in result, exactly as before. The initialize comment about getInstance() checks in stopAutoLogin and onMsdkLoginResult stays true, because both still reach getInstance() through the helper.

Some examples. A VISITOR sign-in still calls MSDKLogin.login("QQ", "all", "", ""), and a WEIXIN one calls login("WeChat", ...). Signing out with no stored SDK result and loginType WEIXIN still calls MSDKLogin.logout("WeChat", "", false). For an auto-login, the callback exists with autoLoginRequested true: today auto is true and stopAutoLogin then clears the flag; with the change the helper returns true and leaves the flag false, the same outcome. Before any callback exists, both versions give auto false and clear nothing.

For verification, say the account store posts two answers for one pick on the account page, a verified account and then a repeat. Today the first sets the guard and calls onFinish, and the second returns early. With the helper, the first call to the handler goes through to onFinish and the second is dropped inside the helper, so onFinish runs once either way. Each call still creates its own guard, so an earlier pick's late answer cannot block a later pick. That property is now stated once, in the helper's comment.

A test should pin down three things. First, the channel name for each LoginType, on both the sign-in and the sign-out fallback path. Second, that a sign-in result taken after startAutoLogin counts as automatic and the next one counts as manual. Third, that a verification answering twice reaches its handler once, for both the sign-in path and the account-page path. That last check matters most, because it is the behaviour both copies used to implement separately.

@@ -214,6 +214,60 @@
         return ModuleManager.getInstance().getModule(LoginAccountManager.class);
     }
 
+    /**
+     * The sign-in SDK's channel for a login type: only WEIXIN maps to "WeChat"; every other type,
+     * VISITOR included, is "QQ".
+     */
+    private static String sdkChannel(LoginType type) {
+        return type == LoginType.WEIXIN ? "WeChat" : "QQ";
+    }
+
+    /**
+     * Points the sign-in SDK's observer at the shared MsdkLoginCallback and returns that callback.
+     */
+    private MsdkLoginCallback observeSdkLogin() {
+        MsdkLoginCallback callback = MsdkLoginCallback.getOrCreate(context);
+        MSDKLogin.setLoginObserver(callback);
+        return callback;
+    }
+
+    /**
+     * Reads whether the next SDK answer belongs to an auto-login and clears the request in the
+     * same step; with no callback created it is false and nothing is cleared.
+     */
+    private boolean takeAutoLoginRequest() {
+        MsdkLoginCallback callback = MsdkLoginCallback.getInstance();
+        if (callback == null) {
+            return false;
+        }
+        boolean requested = callback.autoLoginRequested;
+        callback.autoLoginRequested = false;
+        return requested;
+    }
+
+    /** Gets the verified account on the main thread, or null when the check failed. */
+    private interface VerifiedAccountHandler {
+        void onVerified(X5AccountInfo verified);
+    }
+
+    /**
+     * Verifies the account through LoginAccountManager. The check reports through the sign-in
+     * SDK's observer, which any later look-up of the signed-in account reports to again, and it
+     * answers on the account store's thread; only the first answer goes on, on the main thread.
+     */
+    private void verifyOnce(X5AccountInfo account, VerifiedAccountHandler handler) {
+        // A new guard for each call, so an earlier verification's answer cannot block a later one.
+        final AtomicBoolean answered = new AtomicBoolean();
+        accounts().verifyAccount(account, verified -> HandlerUtil.getInstance().post(() -> {
+            // getAndSet lets only the first posted answer go on. Example: two answers are posted;
+            // the first sets the flag, and the second sees true and returns here.
+            if (answered.getAndSet(true)) {
+                return;
+            }
+            handler.onVerified(verified);
+        }));
+    }
+
     // ---- sign-in ----
 
     @Override
@@ -225,10 +279,8 @@
         notifyState(0);
         // The observer is set again before each login, so the SDK's answer goes to the shared
         // MsdkLoginCallback.
-        MSDKLogin.setLoginObserver(MsdkLoginCallback.getOrCreate(context));
-        // Only WEIXIN maps to "WeChat"; every other type, VISITOR included, signs in on "QQ".
-        String channel = type == LoginType.WEIXIN ? "WeChat" : "QQ";
-        MSDKLogin.login(channel, "all", "", "");
+        observeSdkLogin();
+        MSDKLogin.login(sdkChannel(type), "all", "", "");
     }
 
     /**
@@ -269,17 +321,14 @@
             return;
         }
         setLoginStatus(X5LoginStatusCode.login_status_loging);
-        MSDKLogin.setLoginObserver(MsdkLoginCallback.getOrCreate(context));
-        MsdkLoginCallback.getOrCreate(context).autoLogin();
+        observeSdkLogin().autoLogin();
     }
 
     @Override
     public void stopAutoLogin() {
-        if (MsdkLoginCallback.getInstance() != null) {
-            // Clearing the request flag makes the next SDK answer count as a manual sign-in in
-            // onMsdkLoginResult; with no callback created there is nothing to clear.
-            MsdkLoginCallback.getInstance().autoLoginRequested = false;
-        }
+        // Clearing the request flag makes the next SDK answer count as a manual sign-in in
+        // onMsdkLoginResult; with no callback created there is nothing to clear.
+        takeAutoLoginRequest();
     }
 
     @Override
@@ -301,21 +350,11 @@
         // Stamped with the device clock before verification, so the account that gets stored
         // carries this sign-in's time.
         account.setLastLoginTime(System.currentTimeMillis());
-        // Read before stopAutoLogin clears the flag on the next line; swapping the two lines would
-        // make every sign-in look manual.
-        final boolean auto = MsdkLoginCallback.getInstance() != null && MsdkLoginCallback.getInstance().autoLoginRequested;
-        stopAutoLogin();
-        // The check reports through the sign-in SDK's observer, which any later look-up of the
-        // signed-in account reports to again; only the first answer counts.
-        final AtomicBoolean answered = new AtomicBoolean();
-        // The stored account answers on the account store's thread; the pages go on on the main
-        // thread.
-        accounts().verifyAccount(account, verified -> HandlerUtil.getInstance().post(() -> {
-            // getAndSet lets only the first posted answer go on. Example: two answers are posted;
-            // the first sets the flag, and the second sees true and returns here.
-            if (answered.getAndSet(true)) {
-                return;
-            }
+        // Read and cleared in one step, so this answer keeps its auto flag and the next SDK answer
+        // counts as a manual sign-in.
+        final boolean auto = takeAutoLoginRequest();
+        // Only the first answer of the check goes on, on the main thread.
+        verifyOnce(account, verified -> {
             // A null verified account means the check failed, and onLoginFailed answers the
             // Flutter caller with false.
             if (verified == null) {
@@ -339,7 +378,7 @@
             } else {
                 notifyPermissionResult(false);
             }
-        }));
+        });
     }
 
     /** The account a sign-in result names, with its channel's token as open key and pay token. */
@@ -559,12 +598,9 @@
             listener.onStop();
             return;
         }
-        // A new guard for each call, so an earlier pick's answer cannot block a later one.
-        final AtomicBoolean answered = new AtomicBoolean();
-        accounts().verifyAccount(account, verified -> HandlerUtil.getInstance().post(() -> {
-            if (answered.getAndSet(true)) {
-                return;
-            }
+        // verifyOnce guards each call on its own, so an earlier pick's answer cannot block a later
+        // one.
+        verifyOnce(account, verified -> {
             if (verified == null) {
                 // On failure the loading lock is hidden before onStop; on success this method
                 // leaves it to whatever follows onFinish.
@@ -573,7 +609,7 @@
             } else {
                 listener.onFinish();
             }
-        }));
+        });
     }
 
     @Override
@@ -744,7 +780,7 @@
         if (signOut) {
             // Uses the channel of the last SDK result, or the login type's channel when there is
             // none.
-            String channel = msdkLoginRet != null ? msdkLoginRet.channel : (loginType == LoginType.WEIXIN ? "WeChat" : "QQ");
+            String channel = msdkLoginRet != null ? msdkLoginRet.channel : sdkChannel(loginType);
             MSDKLogin.logout(channel, "", false);
         }
         if (logOutRole) {
